On the confirm step the user can only include or exclude products one row at a time. The choose step already has a select-all checkbox. Confirm needs the same control so a large template can be included or cleared in one tap before importing.

In step 3, initViews widens the container, shows layout_23title and fills oneKeyGenerateProductsConfirmAdapter with the list from the "list" extra. The next button then keeps only products whose ifcover flag is true, via getconfirmproducts. The cb_ifchosen checkbox is wired and made visible only in the step-2 template callback, so on step 3 it probably stays hidden. Every ifcover value has to be changed row by row. That is tedious when a template has dozens of products. If nothing is marked, the user sees the "products cannot be null" toast.

I want to reuse the existing cb_ifchosen for step 3 rather than add a new view. It already sits in the shared title layout, and the step-2 listener shows the pattern: walk every product of every category, set the flag, then push the same list back through updateData so the rows redraw. On step 3 the flag is ifcover instead of ifchoosen, because that is what getconfirmproducts filters on.

The initial checked state matters. On step 2 the box is simply set to true. On step 3 the copied ifcover values come from the server through getchooseproducts, so they may be mixed. I set the box checked only when every product is already covered, using a small helper that scans the list. The listener is attached after that setChecked call, the same way step 2 does it. This way opening the step never rewrites anyone's flags. An empty list counts as all covered. That is harmless because step 2 never sends an empty list.

For example, take one category A with products p1 (ifcover true) and p2 (ifcover false). Today the box is not usable on step 3, and getconfirmproducts returns A with only p1. With the change, the box shows unchecked. Checking it sets both flags to true, so getconfirmproducts returns A with p1 and p2. Unchecking it then clears both, and next shows the toast. A test should pin the initial state for an all-covered list versus a mixed one, and that toggling changes every ifcover value.

@@ -395,6 +395,23 @@
             rv_choose.setAdapter(oneKeyGenerateProductsConfirmAdapter);
             oneKeyGenerateProductsConfirmAdapter.updateData(oneKeyGenerateProductsBeans3);
 
+            // Checked only when every product is already covered; the listener is attached after
+            // setChecked, so opening this step leaves the ifcover flags as they came.
+            cb_ifchosen.setChecked(allcovered(oneKeyGenerateProductsConfirmAdapter.getList()));
+            cb_ifchosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean ifchecked) {
+                    List<OneKeyGenerateProductsBean> list = oneKeyGenerateProductsConfirmAdapter.getList();
+                    for (int i = 0; i < list.size(); i++) {
+                        for (int j = 0; j < list.get(i).getProducts().size(); j++) {
+                            list.get(i).getProducts().get(j).setIfcover(ifchecked);
+                        }
+                    }
+                    oneKeyGenerateProductsConfirmAdapter.updateData(list);
+                }
+            });
+            cb_ifchosen.setVisibility(View.VISIBLE);
+
         } else if (step == 4) {
             (findViewById(R.id.iv_onekeygenerateproductssuccessully)).setVisibility(View.VISIBLE);
             // Expects the DataBean put by importCyProduct's success path; without the "result"
@@ -503,6 +520,17 @@
             }
         }
         return list2;
+    }
+
+    /**
+     * True when every product of every category has its ifcover flag set, which is the state the
+     * step-3 select-all checkbox starts in.
+     */
+    private boolean allcovered(List<OneKeyGenerateProductsBean> mList) {
+        for (int i = 0; i < mList.size(); i++)
+            for (int j = 0; j < mList.get(i).getProducts().size(); j++)
+                if (!mList.get(i).getProducts().get(j).isIfcover()) return false;
+        return true;
     }
 
     //    ---------------------------------------- network ----------------------------------------
